HashTagFollowButton always draws its background with a 20 dp corner radius, and screens have no way to change it. The background colour can already be chosen per button, but a compact row or a title bar that needs tighter or square corners is stuck with the same pill shape. Let code that owns a button choose the corner radius in dp, before or after the button is bound, and have it hold for every follow state the button shows. Buttons that do not choose a radius must look exactly as they do today.

The button paints its background in three places: the status 0 branch, the status 1 branch and the branch for a null state. Each one creates a new GradientDrawable, gives it a colour, makes it a rectangle and sets the corner radius from DensityUtils.dpToPx(context, 20). The 20 is a literal in all three, so the radius cannot be chosen from outside. By contrast, notFollowedBgColor is a public var that feeds the same drawable, so a caller can influence the fill but not the shape.

A caller could try to work around this by changing the background after bind. That does not last, because the next status change paints again and assigns a fresh drawable with the 20 dp radius. The option therefore has to live in the button, and every look has to respect it.

I add a public cornerRadiusDp property with a default of 20. The colours have XML attributes, so a new attribute in the FollowButton styleable is the obvious alternative. That needs a declaration in the resources as well as here, and it still leaves the case where one layout is reused and the radius is decided in code. A property covers that case by itself, and an attribute can feed it later if layouts want one.

If I only replace the literal with a property, a value set after bind stays without effect until the next paint. The setter could call updateState to force one, but updateState does more than paint: it also sets the view VISIBLE, as the comment above the forceInvisible check says. Changing a radius should not reveal a button that has not been bound yet. It would also mean fetching the store state again just to round some corners.

Instead, the button keeps one GradientDrawable, buttonBackground, for its whole life. The setter stores the value and passes the converted radius to that drawable. If the drawable is already the view's background, it invalidates itself and the view redraws with the new corners, while text, colours and visibility stay untouched. If the button has not been painted yet, the setter only prepares the drawable, and the first paint puts it in place. I deliberately do not look at the view's current background in the setter, because before the first paint that could be a drawable from a layout, whose state may be shared with other views.

With a shared drawable, the three painting sequences differ only in fill colour, label and text colour, so I move them into a private paintLook function. It sets the colour and the rectangle shape, applies the radius, assigns the background and then sets the text and its colour, in the same order as now. Converting the radius again on each paint keeps today's behaviour of using the context's density at paint time. The status 0 branch still passes notFollowedTextColor and the other two still pass followedTextColor. Those names read the wrong way round, but swapping them would change how existing buttons look, so I leave the pairing alone.

Take a screen with density 2.0, where dpToPx probably turns 20 into 40. Today a button with status 1 gets a 40 px radius, and nothing a caller sets changes that. With the new code and no value chosen, it still gets 40 px. If the owner sets cornerRadiusDp to 8 before bind, the first paint uses 16 px. If the entry then changes to status 0, the colour and label change and the radius stays at 16 px. If the owner sets 8 only after bind, the radius goes from 40 px to 16 px straight away, with no status change needed.

A value of 0 gives square corners. A radius larger than half the button's shorter side needs no check here, because GradientDrawable limits it when it draws. A status other than 0 or 1 matches neither branch of the when, so nothing is painted in that case, just as today. A new radius still reaches whatever look is already showing, because the setter works on the drawable and not on the status.

The hashtag list binds its button through a view holder, and the hashtag screen binds one in its title. Neither sets a radius, so both keep 20 dp. One thing to remember is that the value belongs to the view and not to the gid, so a list that wants different radii per row has to set the property on every bind. Both bind calls compile unchanged, since the signature is the same.

Tests should check that the default radius equals the converted value of 20 for status 0, status 1 and a null state. They should also check that a value set before the first paint is used by that paint, and that a value set afterwards changes the current background at once and survives a move between status 0 and 1. One more case should set the radius on an unbound button and check that its visibility does not change.

@@ -3,7 +3,7 @@
  * store's groupFollowState map. Colors are read from the FollowButton styleable in init. bind sets
  * gid and the text mode, paints from the current snapshot and installs the click listener. The
  * subscription made on attach repaints via newState whenever this gid's entry changes, until
- * detach.
+ * detach. cornerRadiusDp rounds the background and may be set at any time, before or after bind.
  */
 package com.zensarel.hlg.ui.components
 
@@ -37,6 +37,17 @@
     private var followedBgColor: Int = 0
     var notFollowedBgColor: Int = 0
     var followCallback: ((Boolean) -> Unit)? = null
+    // Shared by all looks, so that a new corner radius reaches the one currently shown.
+    private val buttonBackground = GradientDrawable()
+    /**
+     * Corner radius of the background in dp, 0 for square corners. A change after painting takes
+     * effect at once and leaves text, colors and visibility alone.
+     */
+    var cornerRadiusDp: Int = 20
+        set(value) {
+            field = value
+            applyCornerRadius()
+        }
     init {
         // Hidden until bind or newState paints a status.
         visibility = View.GONE
@@ -90,6 +101,22 @@
         state?.let { updateState(it) }
     }
 
+    private fun applyCornerRadius() {
+        buttonBackground.setCornerRadius(DensityUtils.dpToPx(context, cornerRadiusDp).toFloat())
+    }
+
+    /**
+     * Paints one look of the button: background color, label and text color.
+     */
+    private fun paintLook(bgColor: Int, label: String, textColor: Int) {
+        buttonBackground.setColor(bgColor)
+        buttonBackground.setShape(GradientDrawable.RECTANGLE)
+        applyCornerRadius()
+        background = buttonBackground
+        text = label
+        setTextColor(textColor)
+    }
+
     fun updateState(state: GroupFollowState?) {
         // With hideWhenFollowed, status 0 sets GONE and returns, skipping painting and the
         // forceInvisible check.
@@ -108,40 +135,18 @@
             val status = gid?.let { state?.statusMap?.get(it)?.followStatus } ?: 1
             when(status){
                 0->{
-                    val gradientDrawable = GradientDrawable()
-
-                    gradientDrawable.setColor(followedBgColor)
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE)
-                    gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context, 20).toFloat())
-                    background = gradientDrawable
-                    text=
+                    val label =
                         if (showFollowText) context.getString(R.string.following)
                         else context.getString(R.string.follow_button_text_with_name)
-                    setTextColor(notFollowedTextColor)
-
+                    paintLook(followedBgColor, label, notFollowedTextColor)
                 }
                 1->{
-                    val gradientDrawable = GradientDrawable()
-
-                    gradientDrawable.setColor(notFollowedBgColor)
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE)
-                    gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context, 20).toFloat())
-                    background = gradientDrawable
-                    text= context.getString(R.string.follow)
-                    setTextColor(followedTextColor)
+                    paintLook(notFollowedBgColor, context.getString(R.string.follow), followedTextColor)
                 }
             }
         }else{
             // A null state paints the same look as status 1.
-            val gradientDrawable = GradientDrawable()
-
-            gradientDrawable.setColor(notFollowedBgColor)
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE)
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context, 20).toFloat())
-
-            background = gradientDrawable
-            text= context.getString(R.string.follow)
-            setTextColor(followedTextColor)
+            paintLook(notFollowedBgColor, context.getString(R.string.follow), followedTextColor)
         }
         // Runs after painting so it overrides the VISIBLE set above.
         if (forceInvisible) {
